The registration screen forgets the verification-code session whenever Android recreates it, for example on rotation or after the process is killed in the background. After that the selected area code falls back to +86, the countdown on the get-code button is gone, and submitting says the code is wrong even though the user holds a valid code. The screen also lets a user request a code for one number, change the number or area code, and submit anyway. The code session should survive recreation, including the remaining countdown. It should only count for the number and area code it was requested for.

The screen keeps the whole verification session in plain instance fields. `SMSID` is set only when a "register.sendSMS" event arrives with code "209". `nationCode` starts as "+86" and changes only in `onActivityResult`. `timeCount` is a countdown bound to `edRegidterGetCode`, created on the first successful request and reused after that. Nothing writes these values to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. `onDestroy` cancels the timer.

On any configuration change this state is lost. The EditTexts restore their own text, so phone, code and both passwords come back, and the watchers fire again and fill the String fields. `SMSID` comes back null, though. When the user then presses submit, the `StringUtils.isEmpty(SMSID)` check shows "验证码错误" even though the code the user typed is valid. `nationCode` goes back to "+86". `tvAreaCode` probably shows its layout default again, since a plain TextView does not keep set text. So a user who picked a different country silently gets the 11-digit check back and a wrong area code in the request. The countdown also disappears, so the get-code view is usable again mid-cooldown.

The second weakness is in the same state. `SMSID` is stored without recording which number or area code it was issued for. The submit path checks only that it is non-empty, and `registered()` sends it with whatever `phone` and `nationCode` hold at that moment. Suppose I request a code for 13800000000 under "+86", get "209", and then retype the number as 13900000000. Submitting with matching six-character passwords calls `okhttpRequest.registered(SMSID, "86", "13900000000", code, password)`. The server then receives an id that belongs to another number. The same happens after picking a new area code. The phone watcher cannot catch this, because it only stores the number and toggles the views and buttons.

Both problems have one cause: the screen has no notion of a code session as a unit. I want the SMS id, the number and area code it was sent to, and the time it was sent to travel together. They should be saved in `onSaveInstanceState`, read back in `onCreate`, and compared with the current fields before submitting. The time matters because the countdown is the visible part of the session. If the screen comes back 20 seconds into a 60-second countdown, it should resume with 40000 ms left rather than restart or vanish.

For the number and area code I record a pending pair when the get-code request is sent. The session pair is taken from that pending pair when "209" arrives. If I copied `phone` in the handler instead, someone typing while the request is in flight would bind the id to the edited number. The pending pair is saved too. A request can still be in flight during rotation: the old instance unregisters in `onDestroy`, the new one registers in `onCreate`, and the event probably reaches the new instance. With the pending values restored, the id is still bound to the right number.

I considered clearing `SMSID` inside the phone watcher whenever the text moves away from the session number. That is harsh. Deleting one digit and typing it back would throw away a valid code. It would also fire during EditText state restoration, where the order against my own restore is easy to get wrong. Comparing at submit time is simpler and more forgiving. The user can edit freely, and only a mismatch at the moment of submitting is refused. The message for that case is new, "手机号已更改，请重新获取验证码". It is kept apart from the empty-id "验证码错误" so the user knows to request a new code rather than retype the old one. The empty-id branch stays exactly as it is.

For the countdown I store `SystemClock.elapsedRealtime()` at the moment of success, not wall-clock time. It is monotonic and keeps running while the process is dead, so the remaining time after a background kill is still correct. On restore, the remaining time is 60000 minus the elapsed time, and a timer is started only if that is positive. I only know `SmsCountDownTimer` from its current use: constructed with the view, a duration and an interval, then `start()` and `cancel()`. The existing call passes int literals. So I keep the duration as an int constant and cast the remaining time to int. That compiles whether the constructor takes int or long.

Restoring a shortened timer breaks the reuse rule in the "209" branch. A reused timer created with 40000 ms would run only 40 seconds on the next successful request. I therefore replace the create-once logic with a small helper. It cancels any existing timer and builds a new one for the given duration. This keeps the property the old comment cared about: only one timer ever drives `edRegidterGetCode`, because the previous one is stopped first. Both the field comment on `timeCount` and the comment in the handler become false, so both are rewritten. The `onDestroy` cancel still applies to whichever timer is current.

`onSaveInstanceState` is declared public. The file already overrides `onDestroy` as public, and widening always compiles, whatever `BasicFragmentActivity` declares. The restored area code is applied only when it is non-empty. `tvAreaCode.setText(nationCode)` is called at that point, since `ButterKnife.bind` has already run before the restore call in `onCreate`.

Restoring in `onCreate` comes before Android restores the EditTexts. Those restorations set text and fire the watchers with the old values, so `phone` ends up equal to the restored `smsPhone`. The submit check therefore passes after a plain rotation without further work.

A concrete case after the change: the user picks "+852", requests a code for 91234567, gets "209", and rotates the device 15 seconds later. Today the screen returns with `nationCode` "+86". Submitting shows "验证码错误". Requesting again would fail the 11-digit check with "请输入正确的手机号". With the new state, `nationCode` is "+852", `tvAreaCode` shows it, the countdown resumes at 45000 ms, and submitting sends the saved id with "852" and 91234567. In the retyped-number case from above, the user now sees the new toast, and no registration request goes out.

Edge cases. If no code was ever requested, `smsSentAt` is 0, so no timer is restored and `SMSID` stays null, as today. If `phone` is null, the session check fails through an explicit null test rather than throwing. A "201" or other answer leaves the previous session untouched, so an older valid code still works for its own number. `showDialog` keeps using the current `phone`, which I leave alone because it is unrelated to the session.

A test should pin down four things. First, a recreated activity keeps `SMSID`, the area code and a countdown with the remaining time. Second, submitting after changing either the number or the area code shows the new toast and sends nothing. Third, a "209" that arrives after the number was edited mid-request is bound to the number that was requested. Fourth, a second successful request after restore runs a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -100,11 +101,39 @@
     private String code;
     private String password;
     private String confirmPassword;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_NATION_CODE = "state_sms_nation_code";
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+    private static final String STATE_PENDING_SMS_NATION_CODE = "state_pending_sms_nation_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    /**
+     * Length of the get-code countdown started by a successful code request.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+
     /**
      * Set only when a code request answers with code "209". Submission is refused while it is
-     * empty.
+     * empty, or while the phone number or area code differs from the one the code was sent to.
      */
     private String SMSID;
+    /**
+     * The phone number and area code the current SMSID was issued for.
+     */
+    private String smsPhone;
+    private String smsNationCode;
+    /**
+     * The phone number and area code of the code request still waiting for its answer. They are
+     * taken when the request is sent, so edits made while it is pending do not count.
+     */
+    private String pendingSmsPhone;
+    private String pendingSmsNationCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when there is none.
+     * Used to resume the countdown after the screen is recreated.
+     */
+    private long smsSentAt;
 
 
     /**
@@ -112,7 +141,8 @@
      */
     OkhttpRequest okhttpRequest = new OkhttpRequest();
     /**
-     * Created on the first successful code request and reused after that.
+     * Replaced on every successful code request and when the screen is recreated during a
+     * countdown. The previous one is cancelled first, so only one timer drives the get-code view.
      */
     private SmsCountDownTimer timeCount;
     /**
@@ -130,6 +160,9 @@
         // Registering before any request is sent means no result event is missed. It is paired
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Brings back the code session and area code when the screen is recreated. The EditTexts
+        // restore their own text afterwards through their watchers.
+        restoreState(savedInstanceState);
         initView();
         initListener();
 
@@ -148,13 +181,13 @@
                 // server message.
                 if (dataBean.getCode().equals("209")) {
                     SMSID = dataBean.getSmsId();
+                    // The id belongs to the number and area code captured when the request was
+                    // sent, not to whatever the fields hold now.
+                    smsPhone = pendingSmsPhone;
+                    smsNationCode = pendingSmsNationCode;
+                    smsSentAt = SystemClock.elapsedRealtime();
                     ToastUtils.showToast(this, dataBean.getMsg());
-                    // Because the single TimeCount is reused, later successful requests restart
-                    // the same countdown instead of binding another one to the same view.
-                    if (timeCount == null) {
-                        timeCount = new SmsCountDownTimer(edRegidterGetCode, 60000, 1000);
-                    }
-                    timeCount.start();
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                 } else if (dataBean.getCode().equals("201")) {
                     showDialog();
 
@@ -400,7 +433,10 @@
                 UmengTools.umengEvent(this, "register_receive_click");
                 LoadingCustom.showprogress(this, "", true);
                 // The result arrives in message under "register.sendSMS", which dismisses the
-                // progress shown just before.
+                // progress shown just before. The number and area code are kept so a successful
+                // answer is bound to them.
+                pendingSmsPhone = phone;
+                pendingSmsNationCode = nationCode;
                 okhttpRequest.getVerificationCode(nationCode.substring(1), phone, "1");
 
                 break;
@@ -409,6 +445,12 @@
                 // rejected without contacting the server.
                 if (StringUtils.isEmpty(SMSID)) {
                     ToastUtils.showToast(this, "验证码错误");
+                    return;
+                }
+                // A code sent to another number or area code cannot confirm this one, so the user
+                // is asked to request a new code instead of sending a mismatched SMSID.
+                if (!isSmsSessionForCurrentNumber()) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the
@@ -441,7 +483,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned country number replaces nationCode and is shown in tvAreaCode, so later
-        // code and register requests use it.
+        // code and register requests use it. A code received for an earlier area code no longer
+        // passes the submit check.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             bundle.getString("countryName");
@@ -449,6 +492,45 @@
             tvAreaCode.setText(nationCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_SMS_ID, SMSID);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_NATION_CODE, smsNationCode);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+        outState.putString(STATE_PENDING_SMS_NATION_CODE, pendingSmsNationCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Restores the area code and the code session saved in onSaveInstanceState, and resumes the
+     * countdown with the time that is left of it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (!StringUtils.isEmpty(savedNationCode)) {
+            nationCode = savedNationCode;
+            tvAreaCode.setText(nationCode);
+        }
+        SMSID = savedInstanceState.getString(STATE_SMS_ID);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsNationCode = savedInstanceState.getString(STATE_SMS_NATION_CODE);
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        pendingSmsNationCode = savedInstanceState.getString(STATE_PENDING_SMS_NATION_CODE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (smsSentAt > 0) {
+            long remaining = SMS_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
     }
 
     @Override
@@ -493,4 +575,23 @@
         // values. The outcome is handled in message under "phone.register".
         okhttpRequest.registered(SMSID, nationCode.substring(1), phone, code, password);
     }
+
+    /**
+     * True when the stored SMSID was issued for the phone number and area code currently entered.
+     */
+    private boolean isSmsSessionForCurrentNumber() {
+        return phone != null && phone.equals(smsPhone) && nationCode.equals(smsNationCode);
+    }
+
+    /**
+     * Starts the get-code countdown for the given time. Any running countdown is cancelled first
+     * so only one timer updates the get-code view.
+     */
+    private void startCountDown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new SmsCountDownTimer(edRegidterGetCode, millis, 1000);
+        timeCount.start();
+    }
 }
